Several result codes that mean different things share one number. A page that asks its caller to send the user to open a service returns the same 2001 as a page reporting that the service is already open, and asking for membership is 2001 as well. The general success result equals the "profile updated" one, 2002. A caller therefore cannot tell these outcomes apart and may take the wrong branch. Each of the four outcomes should have its own code, true synonyms should stay equal, and callers that treat related outcomes alike should still have a simple way to do so.

The class comment sets a rule for result codes: different names for the same result take the same value, and results that need telling apart are all different. The 2001 group breaks that rule. Its leading comment says the code means going to open a service or membership, yet RESULT_OPEN_SERVICE_SUCCESS and OPEN_SERVICE_SUCCESS are defined as RESULT_OPEN_SERVICE too. A request to go and do something and the news that it is done are opposite states, and here they are one integer.

The comment inside the group even admits part of this: it says "open service" and "open member" results cannot be told apart by code. That is an accurate description of a defect, not a reason for it. A caller receiving 2001 has to guess between sending the user to the service page, sending them to the membership page, and refreshing because the service is now open.

The 2002 group has a milder form of the same fault. RESULT_PROFILE_UPDATED is documented as the profile having been modified, or the profile page having closed so that the caller refreshes. Modified and closed fit under that description, because both lead to a refresh. RESULT_CODE_SUCCESS does not: its name speaks of general success, and giving it 2002 makes any page that returns it look as if the user's profile had changed.

Take a page that finishes with RESULT_OPEN_SERVICE_SUCCESS while its caller first tests resultCode == RESULT_OPEN_SERVICE. Under the present lines both sides are 2001, the test is true, and the caller starts the opening flow for a service the user has just opened. With a code of its own, the success arrives as 2014, the comparison with 2001 is false, and a following test against RESULT_OPEN_SERVICE_SUCCESS can take the right branch.

The second example is a page returning RESULT_CODE_SUCCESS to a caller that tests for RESULT_PROFILE_MODIFIED. Today that is 2002 against 2002 and counts as a profile change. Afterwards it is 2015 against 2002 and does not. RESULT_PROFILE_CLOSED against RESULT_PROFILE_MODIFIED stays 2002 on both sides, which is what the documented refresh on closing needs.

I keep 2001 for the request to open a service, since that is what the group's own comment describes, and RESULT_CODE_OPEN_SERVICE and RESULT_GOTO_SERVICE remain its aliases. Neither name claims that anything has succeeded. RESULT_OPEN_MEMBER moves to 2013, RESULT_OPEN_SERVICE_SUCCESS to 2014 with OPEN_SERVICE_SUCCESS as its alias, and RESULT_CODE_SUCCESS to 2015. The comment at the end states that 2012 is the highest result code, so these three numbers are free within this table.

One alternative is to fold the success names into RESULT_OK, as the payment names already are. I decide against it for two reasons. The present comment says explicitly that RESULT_CODE_SUCCESS is not RESULT_OK, so a caller may depend on that difference. And a page that reports both a finished payment and an opened service would merely trade one ambiguity for another.

Another alternative is to leave the numbers alone and have pages put the real outcome in an extra on the result Intent. That would need every returning page to cooperate and leaves the names here misleading. The result code is the mechanism these pages already use, so the fix belongs in the values.

The cost is that some caller may rely on the overlap without meaning to, for instance by testing RESULT_OPEN_SERVICE and counting on it to catch the success as well. Such a caller stops matching, and that is the visible consequence of this work. For pages that really do want one reaction to the whole family, I add isOpenServiceResult, which accepts 2001, 2013 and 2014, and isRefreshResult, which accepts 2002 and 2015. Each covers exactly the outcomes that used to sit behind one number.

I write both methods as a switch over the constants rather than a chain of comparisons. Java rejects duplicate case labels, so if someone later gives two of these outcomes the same value again, the class no longer compiles. That is a cheap guard on precisely the rule that is broken today. It also explains why only one name per outcome appears as a label: adding an alias would be a duplicate.

Because the fields are compile-time constants, their values are copied into the classes that use them. A partly rebuilt program could have one page still sending 2001 for success while its caller expects 2014. The header comment already mentions the inlining, so I spell out there that code using a changed value has to be compiled again. The same sentence says that every member is a constant, which stops being true once there are methods, so it has to speak of fields instead.

Other comments go stale too. The one before RESULT_CODE_EDITED says every name from 2005 on has its own code, but 2014 has two names, so it must be limited to 2005 through 2012 and point to the codes declared higher up. The closing comment must no longer call 2012 the highest, and it is useful to say which number comes next. The RESULT_OK comment gains a warning that the two RESULT_ names containing SUCCESS that lie outside its group are not aliases of it, because they are easy to mistake for such.

From what I know of the callers, they use this class mostly for Bundle keys and request codes, such as EVALUATE_SERVICE and INTENTION_LIST, and one compares the result of EDIT_OPPORTUNITY with Activity.RESULT_OK; none of that depends on the values that move. Which pages return or test the 2001 and 2002 names still has to be checked, especially any that send one name and test another. These codes probably only travel between pages of the running app, so I do not expect stored data to hold them.

A test should pin the relations more than the numbers. RESULT_OPEN_SERVICE, RESULT_OPEN_MEMBER, RESULT_OPEN_SERVICE_SUCCESS, RESULT_PROFILE_UPDATED and RESULT_CODE_SUCCESS must be pairwise different and different from RESULT_OK. The aliases must still equal their leading names, including closed and modified for the profile. For the two methods, it should check that each member of the family gives true and that -1, 0 and a member of the other family give false.

@@ -1,9 +1,12 @@
 /*
  * Central table of the string keys, request codes and result codes that pages pass to one another.
  * Request codes are distinct numbers from 1001 upward, except REQUEST_BUY and REQUEST_BUY_MESSAGE,
- * which share REQUEST_BUY_SMS. Result codes give several names the same value, so aliases compare
- * equal. Every member is a compile-time constant, so its value is inlined into the code that uses
- * it.
+ * which share REQUEST_BUY_SMS. Result codes give several names the same value where the names stand
+ * for one outcome, so aliases compare equal. Asking for a service, asking for membership, a service
+ * that has been opened and a general success are separate outcomes with separate values. Every
+ * field is a compile-time constant, so its value is inlined into the code that uses it: when a
+ * value changes, all code that uses it has to be compiled again. The methods at the end group
+ * result codes for pages that treat several outcomes alike.
  */
 package com.xw.common.constant;
 
@@ -12,6 +15,10 @@
  * <p>
  * 启动页面时参数 Bundle 放在 {@link #PARAM_BUNDLE} 下，宿主 CommonActivity 按 {@link #FRAGMENT_NAME} 建页面。
  * 同一结果的不同名字取同一个值（如付款完成 RESULT_PAY_FINISH、RESULT_CODE_FINISH），要区分的结果各不相同。
+ * <p>
+ * 去开通服务、去开通会员、服务已开通、一般成功是四种不同的结果，各有自己的码。
+ * 对几种结果作同样处理的页面用 {@link #isOpenServiceResult(int)}、{@link #isRefreshResult(int)} 判断，
+ * 不要拿其中一个码代替其余的码。
  */
 public class ExtraKeys {
 
@@ -172,7 +179,8 @@
     public static final int RESULT_OK = -1;
     /**
      * Aliases of RESULT_OK. A page returning any one of these passes a check against any other,
-     * and against Activity.RESULT_OK.
+     * and against Activity.RESULT_OK. RESULT_OPEN_SERVICE_SUCCESS and RESULT_CODE_SUCCESS are not
+     * among them: each has a code of its own below, and a check for RESULT_OK does not match it.
      */
     public static final int RESULT_PAY_FINISH = RESULT_OK;
     public static final int RESULT_CODE_FINISH = RESULT_OK;
@@ -181,27 +189,48 @@
     public static final int RESULT_BUY = RESULT_OK;
     public static final int RESULT_BUY_MESSAGE_SUCCESS = RESULT_OK;
     public static final int RESULT_BUY_SMS_SUCCESS = RESULT_OK;
-    /** 去开通服务/会员 */
+    /**
+     * 去开通服务：请调用方带用户去开通服务。
+     * <p>
+     * 此时服务尚未开通；已经开通的结果是 {@link #RESULT_OPEN_SERVICE_SUCCESS}。
+     */
     public static final int RESULT_OPEN_SERVICE = 2001;
     /**
-     * Every name in this group equals 2001, so "open service" and "open member" results cannot be
-     * told apart by code. Custom results start above Activity.RESULT_FIRST_USER (1), so none
-     * collide with RESULT_OK (-1) or RESULT_CANCELED (0).
-     */
-    public static final int RESULT_OPEN_SERVICE_SUCCESS = RESULT_OPEN_SERVICE;
+     * Aliases of RESULT_OPEN_SERVICE: they ask for the service to be opened and do not say that it
+     * has been. Custom results start above Activity.RESULT_FIRST_USER (1), so none collide with
+     * RESULT_OK (-1) or RESULT_CANCELED (0).
+     */
     public static final int RESULT_CODE_OPEN_SERVICE = RESULT_OPEN_SERVICE;
-    public static final int OPEN_SERVICE_SUCCESS = RESULT_OPEN_SERVICE;
     public static final int RESULT_GOTO_SERVICE = RESULT_OPEN_SERVICE;
-    public static final int RESULT_OPEN_MEMBER = RESULT_OPEN_SERVICE;
+    /**
+     * 去开通会员：请调用方带用户去开通会员。
+     * <p>
+     * 与去开通服务不是同一个去处，所以不与 {@link #RESULT_OPEN_SERVICE} 同码。
+     */
+    public static final int RESULT_OPEN_MEMBER = 2013;
+    /**
+     * 服务已开通：调用方按已开通处理，不必再带用户去开通。
+     */
+    public static final int RESULT_OPEN_SERVICE_SUCCESS = 2014;
+    /**
+     * Alias of RESULT_OPEN_SERVICE_SUCCESS. Despite the missing RESULT_ prefix it is a result code,
+     * unlike the request code OPEN_SERVICE.
+     */
+    public static final int OPEN_SERVICE_SUCCESS = RESULT_OPEN_SERVICE_SUCCESS;
     /** 个人资料已修改（或资料页关闭，调用方刷新） */
     public static final int RESULT_PROFILE_UPDATED = 2002;
     /**
-     * 2002 covers modified, closed and the generic RESULT_CODE_SUCCESS, which is therefore not
-     * RESULT_OK.
+     * 2002 covers modified and closed, because the caller refreshes the profile after either.
      */
     public static final int RESULT_PROFILE_MODIFIED = RESULT_PROFILE_UPDATED;
     public static final int RESULT_PROFILE_CLOSED = RESULT_PROFILE_UPDATED;
-    public static final int RESULT_CODE_SUCCESS = RESULT_PROFILE_UPDATED;
+    /**
+     * 一般成功：页面办成了自己的事，与个人资料无关。
+     * <p>
+     * It is neither RESULT_OK nor RESULT_PROFILE_UPDATED, so it does not pass for a finished
+     * payment or for a changed profile.
+     */
+    public static final int RESULT_CODE_SUCCESS = 2015;
     /** 城市已切换 */
     public static final int RESULT_CITY_CHANGED = 2003;
     /**
@@ -215,7 +244,8 @@
      */
     public static final int RESULT_CERTIFICATION = RESULT_CERTIFICATE_APPLIED;
     /**
-     * From 2005 on, each name has its own code.
+     * From 2005 to 2012, each name has its own code. The codes 2013 to 2015 are declared above,
+     * next to the results they must not be confused with.
      */
     public static final int RESULT_CODE_EDITED = 2005;
     public static final int RESULT_PASSWORD_MODIFIED = 2006;
@@ -229,7 +259,49 @@
     public static final int RESULT_CODE_FIND_PASSWORD = 2010;
     public static final int RESULT_CODE_REGISTER_FINISH = 2011;
     /**
-     * 2012 is the highest result code, and each code from 2005 to 2012 belongs to one name only.
+     * 2012 ends this run, and each code from 2005 to 2012 belongs to one name only. The highest
+     * result code is RESULT_CODE_SUCCESS (2015), so a new outcome takes 2016.
      */
     public static final int RESULT_CODE_REGISTER_ACCOUNT = 2012;
+
+    // ------------------------------ 结果码的归类 ------------------------------ //
+    /**
+     * 是否为开通类结果：去开通服务、去开通会员或服务已开通。
+     * <p>
+     * For pages that react to all three in the same way. A page that has to know which one it got
+     * compares with the constants instead. The labels must differ for the switch to compile, so
+     * these outcomes cannot fall back to one shared value unnoticed.
+     *
+     * @param resultCode onActivityResult 收到的结果码
+     * @return 是三者之一时为 true，其余（包括 RESULT_OK 与取消）为 false
+     */
+    public static boolean isOpenServiceResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OPEN_SERVICE:
+            case RESULT_OPEN_MEMBER:
+            case RESULT_OPEN_SERVICE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为需要刷新的结果：个人资料已修改（或资料页关闭），或一般成功。
+     * <p>
+     * For pages that simply reload after either. As above, the labels must differ for the switch
+     * to compile.
+     *
+     * @param resultCode onActivityResult 收到的结果码
+     * @return 是二者之一时为 true，其余（包括 RESULT_OK 与取消）为 false
+     */
+    public static boolean isRefreshResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_PROFILE_UPDATED:
+            case RESULT_CODE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
